A song's lyric layout is one long switch in which the chorus label and other headings, and the type 2 and type 3 continuation lines, are each written out twice with the same sizes and indents. Both copies must be kept in step by hand. Chorus lines of any type other than 2 or 3 are silently lost. A chorus that repeats before any chorus has lines, or a chorus stored with no lines, crashes the page. Songs should lay out the same as today, keep all their text, and render such choruses without failing.

Today setup builds the lyrics in a single loop over lines. Case 0 writes a chorus label, then loops over the chorus sublines inside a shaded block. Case 1 writes a numbered stanza start. Cases 2 and 3 write continuation lines with fixed indents. The default case writes a small bold heading. Around the loop, the method measures peWidth, peIndent and indent1 from a Paint set up with the songs font. Every branch then reads those locals directly.

The first weakness is duplication. The chorus label and the default heading each open with a space carrying a CustomLineHeightSpan whose height is computed inline from DpToPix(App.getSizeFor(App.FF_SONGS)). Each then applies the same RelativeSizeSpan(0.8f), MyType4Span and a LeadingMarginSpan at indent1 - const_dp2pix5. The only difference is where the text comes from: a string resource for the label, processText for the heading. In the same way, the chorus subline loop repeats the type 2 and type 3 margin spans of the top-level cases, and the sample-figure comment sits on only one of the copies. Any change to heading size or continuation indents has to be made in two places, and nothing enforces that.

The second weakness follows from that duplication. Inside the chorus, the subline loop only handles subline.type == 2 and subline.type == 3. load reads a subline's type with readByte, so any value can arrive. For a subline of type 1, or any other value, nothing but the optional shade spacer is appended, and its text vanishes. If it is the first subline, ct is left ending in the bare shade space with no newline. The next subline's text then runs straight on, and the ChorusColorSpan set from substart to ct.length() - 1 covers an empty or shifted range. Take a chorus with sublines {type 1 "Sing praise", type 3 "to Jah"}. Today that yields the shade space followed directly by "to Jah\n", and "Sing praise" is gone.

The third weakness crashes the page. The loop picks sublines as l.sublines, or lastChorus when l.sublines is null. A chorus record of -1 that comes before any chorus with lines leaves both null, so the enhanced for loop throws a NullPointerException. In that case the whole setup dies partway through building the spannable. The see-also block and setText are never reached.

I want to restructure the lyric part of setup so that each kind of line is produced by one piece of code, and to use that sharing to close the two gaps. The measurements move into a small private static holder created once per setup. It keeps the measuring exactly as it is: the same Paint, the same setupFont flags, the same "3. " sample. It also holds the heading height, so the 1.5 times font-size expression is evaluated in one place instead of per heading.

Headings become a pair of static helpers. One opens the heading: it appends the spacer with the line-height span and returns the start. The other closes it: it appends the newline and sets the size, bold colour and margin spans over start to ct.length() - 1. The chorus label appends its resource string between the two calls, and the default case calls processText between them. I split the heading into two helpers instead of one taking a string, because the two callers fill the body differently. A single helper would need a flag or a null-means-label convention.

Continuation lines get one static helper that takes the start of the margin span as a parameter. That matters because in a chorus the margin and colour spans must begin at substart, which includes the shade spacer appended before the first subline. At top level the start is simply the current length. Type 2 keeps its first-line margin of indent1 + const_dp2pix5 and rest margin of indent1 + 3·const_dp2pix5. Every other type gets indent1 and indent1 + 2·const_dp2pix5, the type 3 layout. At top level only types 2 and 3 ever reach the helper, so nothing changes there.

Inside a chorus, the helper handles every subline, so no text is lost. I considered treating chorus sublines like top-level lines, with type 1 numbered and unknown types shown as headings. But a numbered stanza inside a chorus would advance no counter and would break the shaded block. A bold heading inside the shade would look like a second chorus label. Laying such lines out as type 3 keeps them readable, coloured and shaded. The SongLine comment gets a sentence saying so, because its current wording suggests types other than 2 and 3 become headings everywhere.

The stanza start moves into its own static helper, which takes the current number. Numbering stays in the loop: numCount is passed in and incremented after the call, so choruses and headings still do not advance it. The helper keeps the "\n " prefix, the FixedWidthTextSpan on start + 1 to start + 2, and the margin from peIndent wrapping at indent1 + 4·const_dp2pix5. The comments describing those figures move with it.

The chorus becomes an instance method, not a static one, because ChorusColorSpan is a non-static inner class and needs the enclosing Song. It always writes the label. When the resolved sublines are null or empty, it returns after the label, so the song shows "Chorus" and carries on instead of throwing. Otherwise it builds the shaded block exactly as before: a spacer carrying a ShadeParagraphSpan before the first subline, each subline through the continuation helper, ChorusColorSpan over each subline, and the final newline replaced with " \n" carrying pspan.next. The lastChorus bookkeeping stays in the loop with its comment, still updated only when l.sublines is non-null. A -2 record therefore still becomes the remembered chorus, and a later -1 repeats its single line.

The output for well-formed songs must be identical, and I check that against the ordinary case. Take a chorus with sublines {type 2 "A", type 3 "B"}. Today that gives the label spacer, the label text and "\n" with the three heading spans. Then come " A\n" with the shade span on the space, a type 2 margin from the space to before the newline, and the chorus colour. Then "B\n" with a type 3 margin, and finally the replaced " \n" with the closing shade span. The new code appends the same characters in the same order and sets the same spans over the same ranges. Even the order of span creation within a line stays the same.

For a song whose first line is a -1 chorus, the old code throws a NullPointerException in setup. The new code writes the label line, then continues with the stanzas and the see-also block. The shading, numbering and indents of all other lines are unchanged.

Some things stay as they are: the notes branch, the see-also block, the padding and the final setupFont call. The outer start variable is still reassigned before the see-also block. The default case now reuses start for the heading position, so the per-line start = ct.length() at the top of the loop goes away. The Paint import remains in use inside the holder.

A test should render a sample song with stanzas, a chorus, a repeated chorus and a heading. It should compare the spans and text against today's output. It should also feed a song whose first chorus record is -1, one with a -2 record, and a chorus containing a type 1 subline. It should then assert that setup completes, that the label appears, and that the type 1 text is present with the type 3 margin and the chorus colour.

@@ -48,6 +48,30 @@
      */
     public int datastart;
     public int datalen;
+
+    /**
+     * Indents and heading height shared by all lyric lines, measured once per setup from the songs
+     * font.
+     */
+    private static class Indents {
+        final int peWidth;
+        final int peIndent;
+        final int indent1;
+        final int headingHeight;
+
+        Indents() {
+            Paint p = new Paint();
+            setupFont(p, App.FF_SONGS|App.FF_APPLY_FACE|App.FF_APPLY_SIZE);
+            // Width of a sample number plus spaces in the songs font sets the number column; if
+            // const_dp2pix5 is 10 px and peWidth 30 px, peIndent is 20 and indent1 50.
+            peWidth = (int) p.measureText("3.  ");
+            peIndent = 2 * const_dp2pix5;
+            indent1 = peIndent + peWidth;
+            // Headings start with a spacer that forces a line height of 1.5 times the songs font
+            // size.
+            headingHeight = (int) (1.5 * DpToPix(App.getSizeFor(App.FF_SONGS)));
+        }
+    }
 
 
     /**
@@ -103,6 +127,40 @@
     }
 
     /**
+     * Appends the chorus label and, when there are lines, a shaded block holding them in the
+     * chorus colour. A repeat with no earlier chorus, or a chorus stored without lines, shows the
+     * label alone.
+     */
+    private void appendChorus(TextBuilder.ClickableText ct, TextBuilder tb, Indents in, BibleTextView songsview, SongLine[] sublines) {
+        int start = beginHeading(ct, in);
+        ct.append(gets(R.string.s_songs_chorus));
+        endHeading(ct, in, start);
+
+        if (sublines == null || sublines.length == 0) return;
+
+        ShadeParagraphSpan pspan = null;
+        for (SongLine subline : sublines) {
+            int substart = ct.length();
+            // The first subline gets a leading space carrying the shade span that begins the
+            // shaded block.
+            if (pspan == null) {
+                pspan = new ShadeParagraphSpan(songsview, c_chorus_shade);
+                ct.append(" ");
+                ct.setSpan(pspan, substart, ct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            appendContinuation(ct, tb, in, subline, substart);
+            ct.setSpan(new ChorusColorSpan(), substart, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The final newline becomes a space plus newline, and the follow-on shade span placed on
+        // that space closes the shaded chorus block.
+        ct.replace(ct.length()-1, ct.length(), " \n");
+        pspan.next = new ShadeParagraphSpan();
+        ct.setSpan(pspan.next, ct.length()-2, ct.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Draws small headings in the heading colour with synthetic bold; it changes no metrics.
      */
     private static class MyType4Span extends CharacterStyle {
@@ -119,13 +177,46 @@
 
     /**
      * type 0 is a chorus holding sublines, 1 a numbered stanza start, 2 and 3 indented
-     * continuation lines; other values are rendered as headings.
+     * continuation lines; other values are rendered as headings. Inside a chorus no line is
+     * numbered or turned into a heading: type 2 keeps its deeper indent and every other subline
+     * is laid out as type 3.
      */
     static class SongLine {
         int type;
         String text;
         SongLine[] sublines;
 
+    }
+
+    /**
+     * Appends a stanza start. It opens with a blank line and a space; the space carries the stanza
+     * number, drawn at peWidth in the number colour.
+     */
+    private static void appendStanza(TextBuilder.ClickableText ct, TextBuilder tb, Indents in, SongLine l, int number) {
+        int start = ct.length();
+        ct.append("\n ");
+        tb.processText(ct, l.text, 0, null);
+        ct.append("\n");
+        ct.setSpan(new FixedWidthTextSpan(number + ".", in.peWidth, c_song_num), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line starts at peIndent and wraps at indent1 + 4 * const_dp2pix5, 90 px with
+        // the sample figures, so wrapped text clears the number.
+        ct.setSpan(new LeadingMarginSpan.Standard(in.peIndent, in.indent1 + (4 * const_dp2pix5)), start + 1, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a continuation line whose margin span begins at start, so a chorus can include its
+     * shade spacer. Type 2 starts one step past indent1 and wraps three steps past it; any other
+     * type starts at indent1 and wraps two steps past it. With the sample figures, type 2 starts
+     * at 60 px and wraps at 80 px; type 3 starts at 50 and wraps at 70.
+     */
+    private static void appendContinuation(TextBuilder.ClickableText ct, TextBuilder tb, Indents in, SongLine l, int start) {
+        tb.processText(ct, l.text, 0, null);
+        ct.append("\n");
+        if (l.type == 2) {
+            ct.setSpan(new LeadingMarginSpan.Standard(in.indent1 + const_dp2pix5, in.indent1 + (3 * const_dp2pix5)), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ct.setSpan(new LeadingMarginSpan.Standard(in.indent1, in.indent1 + (2 * const_dp2pix5)), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public Song(int id, String title, String citation, String seeAlso) {
@@ -133,6 +224,28 @@
         mTitle = title;
         this.citation = citation;
         this.seeAlso = seeAlso;
+    }
+
+    /**
+     * Opens a small bold heading with a spacer forcing the heading line height; returns where the
+     * heading starts, for endHeading.
+     */
+    private static int beginHeading(TextBuilder.ClickableText ct, Indents in) {
+        int start = ct.length();
+        ct.append(" ");
+        ct.setSpan(new CustomLineHeightSpan(in.headingHeight), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Closes the heading opened at start: smaller size, heading colour and bold, set just left of
+     * indent1.
+     */
+    private static void endHeading(TextBuilder.ClickableText ct, Indents in, int start) {
+        ct.append("\n");
+        ct.setSpan(new RelativeSizeSpan(0.8f), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ct.setSpan(new MyType4Span(), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ct.setSpan(new LeadingMarginSpan.Standard(in.indent1 - const_dp2pix5, 0), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setup(BibleTextView songsview, NotesBitmap songsnotes) {
@@ -164,70 +277,18 @@
             ct.setSpan(new BitmapSpan(this, songsview, songsnotes), ct.length() - 1, ct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ct.append("\n");
         } else {
-            Paint p = new Paint();
-            setupFont(p, App.FF_SONGS|App.FF_APPLY_FACE|App.FF_APPLY_SIZE);
-            // Width of a sample number plus spaces in the songs font sets the number column; if
-            // const_dp2pix5 is 10 px and peWidth 30 px, peIndent is 20 and indent1 50.
-            int peWidth = (int) p.measureText("3.  ");
-            int indent1;
-
-            int peIndent = 2 * const_dp2pix5;
-            indent1 = peIndent + peWidth;
+            Indents in = new Indents();
 
             int numCount = 1;
-            ShadeParagraphSpan pspan;
             // a chorus without own lines repeats the previous chorus
             SongLine[] lastChorus = null;
 
             for (SongLine l : lines) {
-                start = ct.length();
                 switch (l.type) {
                     case 0:
-                        ct.append(" ");
-                        // The heading starts with a spacer span that forces a line height of 1.5
-                        // times the songs font size.
-                        ct.setSpan(new CustomLineHeightSpan((int) (1.5 * DpToPix(App.getSizeFor(App.FF_SONGS)))), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ct.append(gets(R.string.s_songs_chorus)).append("\n");
-                        ct.setSpan(new RelativeSizeSpan(0.8f), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ct.setSpan(new MyType4Span(), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ct.setSpan(new LeadingMarginSpan.Standard(indent1 - const_dp2pix5, 0), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        pspan = null;
                         // A chorus read as -1 reuses the most recent chorus that had its own
-                        // lines.
-                        SongLine[] sublines = l.sublines != null ? l.sublines : lastChorus;
-                        for (SongLine subline : sublines) {
-                            int substart = ct.length();
-                            // The first subline gets a leading space carrying the shade span that
-                            // begins the shaded block.
-                            if (pspan == null) {
-                                pspan = new ShadeParagraphSpan(songsview, c_chorus_shade);
-                                ct.append(" ");
-                                ct.setSpan(pspan, substart, ct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            if (subline.type == 2) {
-                                tb.processText(ct, subline.text, 0, null);
-                                ct.append("\n");
-                                // With the sample figures, type 2 starts at 60 px and wraps at 80
-                                // px; type 3 below starts at 50 and wraps at 70.
-                                ct.setSpan(new LeadingMarginSpan.Standard(indent1 + const_dp2pix5, indent1 + (3 * const_dp2pix5)), substart, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else
-                            if (subline.type == 3) {
-                                tb.processText(ct, subline.text, 0, null);
-                                ct.append("\n");
-                                ct.setSpan(new LeadingMarginSpan.Standard(indent1, indent1 + (2 * const_dp2pix5)), substart, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            ct.setSpan(new ChorusColorSpan(), substart, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // The final newline becomes a space plus newline, and the follow-on shade
-                        // span placed on that space closes the shaded chorus block.
-                        ct.replace(ct.length()-1, ct.length(), " \n");
-                        pspan.next = new ShadeParagraphSpan();
-                        ct.setSpan(pspan.next, ct.length()-2, ct.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // lines; with none before it, only the label is shown.
+                        appendChorus(ct, tb, in, songsview, l.sublines != null ? l.sublines : lastChorus);
 
                         // Only a chorus with its own lines updates lastChorus, so repeats always
                         // copy the last explicit one.
@@ -237,16 +298,7 @@
                     case 1:
 
 
-                        // A stanza opens with a blank line and a space; the space at start + 1
-                        // carries the stanza number, drawn at peWidth in the number colour.
-                        ct.append("\n ");
-                        tb.processText(ct, l.text, 0, null);
-                        ct.append("\n");
-                        ct.setSpan(new FixedWidthTextSpan(numCount + ".", peWidth, c_song_num), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The first line starts at peIndent and wraps at indent1 +
-                        // 4·const_dp2pix5, 90 px with the sample figures, so wrapped text clears
-                        // the number.
-                        ct.setSpan(new LeadingMarginSpan.Standard(peIndent, indent1 + (4 * const_dp2pix5)), start + 1, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendStanza(ct, tb, in, l, numCount);
                         // Only stanzas are counted, so choruses and headings do not advance the
                         // numbering.
                         numCount++;
@@ -254,25 +306,15 @@
 
 
                     case 2:
-                        tb.processText(ct, l.text, 0, null);
-                        ct.append("\n");
-                        ct.setSpan(new LeadingMarginSpan.Standard(indent1 + const_dp2pix5, indent1 + (3 * const_dp2pix5)), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
                     case 3:
-                        tb.processText(ct, l.text, 0, null);
-                        ct.append("\n");
-                        ct.setSpan(new LeadingMarginSpan.Standard(indent1, indent1 + (2 * const_dp2pix5)), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendContinuation(ct, tb, in, l, ct.length());
                         break;
                     // Any other type is a small bold heading styled the same way as the chorus
                     // label, but with text from the line.
                     default:
-                        ct.append(" ");
-                        ct.setSpan(new CustomLineHeightSpan((int) (1.5 * DpToPix(App.getSizeFor(App.FF_SONGS)))), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = beginHeading(ct, in);
                         tb.processText(ct, l.text, 0, null);
-                        ct.append("\n");
-                        ct.setSpan(new RelativeSizeSpan(0.8f), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ct.setSpan(new MyType4Span(), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ct.setSpan(new LeadingMarginSpan.Standard(indent1 - const_dp2pix5, 0), start, ct.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        endHeading(ct, in, start);
                         break;
 
                 }
